Every package file we parse arrives as a StringBuffer, and the scanner's StringBuffer constructor first turns the whole buffer into a String before it scans anything. The entire script is therefore held in memory twice, and every file pays a full extra copy before the first token comes out. Large package files make this noticeable in both memory and time. The scanner should read the buffer's contents where they are, without duplicating them. Token output must stay exactly the same. Callers only have to leave the buffer unchanged while it is being scanned.

The StringBuffer constructor wraps the input with new StringReader(aStringBuffer.toString()). StringBuffer.toString makes a fresh String holding a copy of every character, and the StringReader then serves characters out of that copy. The original buffer stays alive because the caller still holds it. So for the length of the scan the whole script sits in memory twice. Before the generated scanner reads its first chunk, one pass over all of it has already gone into the copy.

This constructor is the common route in. The test main builds a StringBuffer with CPKGReader.readPKGFile and hands it straight in. In the rest of the program, the parser builds its scanners from the file and buffer it is given, and those are most likely StringBuffers too. The String constructor does not have this problem, because a StringReader over an existing String does not copy it. I leave that constructor as it is.

My plan is a small private nested Reader that reads straight from the StringBuffer. For bulk reads it calls StringBuffer.getChars, which copies only the slice the scanner asks for into the scanner's own char array. For single-character reads it calls charAt. The constructor then passes this reader to PKGScanner_jlex instead of a StringReader. The generated constructor is very probably declared to take a plain java.io.Reader, as JLex scanners normally are, so the call still compiles. That is worth confirming in the generated class.

I looked at a few other ways. Converting to a String once and caching it would just move the copy somewhere else. Using CharArrayReader would need toCharArray, which is a copy again. Changing the parameter type to CharSequence or String would break existing callers. A dedicated reader over the buffer is the only choice here that drops the copy entirely and keeps both constructor signatures as they are.

The reader has to behave like StringReader where the scanner can tell the difference. read of an array returns the number of characters it delivered, returns 0 when asked for 0, and returns -1 once the end is reached. Bad offsets or lengths throw IndexOutOfBoundsException. I write the bound check as aLen > aBuf.length - aOff so the sum cannot overflow. The single-character read returns -1 at the end. After close, both reads throw IOException with "Stream closed", as StringReader does, and close drops the reference to the buffer.

The end position is taken once, from aBuffer.length(), when the reader is created. One difference is real, though. StringReader read a snapshot, and this reader reads live contents. If a caller changes the buffer in the middle of a scan, the scanner would see the changed characters. No caller appears to do that, since the buffer is filled first and then scanned. I still say it in the constructor's javadoc so the contract is written down.

Two examples. Take a StringBuffer holding the 3 characters "abc" and a scanner asking for up to 512 characters. Today that allocates a 3-character String, and the StringReader returns 3, then -1. With the new reader there is no allocation, getChars copies 3 characters straight into the scanner's array, the call returns 3, and the next call returns -1. Now take a 200,000-character script. Today there is a 200,000-character String copy alongside the buffer. After the change no copy exists, and characters move only in the chunk sizes the scanner requests. The tokens produced are identical in both cases.

A test should scan the same script through the String constructor and through the StringBuffer constructor and check that the two token sequences match, including line and column positions and the final EOF. It should also cover an empty buffer, where the first read returns -1 and only EOF appears. On the reader itself, tests should check zero-length reads, reads split across several calls with a small array, and that reading after close raises IOException. The only other change is importing java.io.Reader. StringReader is still used by the String constructor.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 /**
@@ -28,13 +29,17 @@
     /**
      * Constructor.
      *
+     * The buffer is read in place rather than copied, so it must not be
+     * changed while it is being scanned.
+     *
      * @param aStringBuffer - buffer to be scanned.
      */
     public CPKGScanner(
         StringBuffer aStringBuffer)
         throws IOException
         {
-        StringReader reader = new StringReader(aStringBuffer.toString());
+        // Reading straight from the buffer avoids a second in-memory copy of the whole input.
+        Reader reader = new StringBufferReader(aStringBuffer);
 		this.yy = new PKGScanner_jlex(reader);
         }
 
@@ -105,4 +110,58 @@
     protected PKGScanner_jlex yy = null;
 	private CToken iLastToken = null;
 
+	/**
+	 * Reader that hands out the characters of a StringBuffer without
+	 * first copying the whole buffer into a String.
+	 */
+	private static final class StringBufferReader extends Reader
+		{
+		StringBufferReader(StringBuffer aBuffer)
+			{
+			this.iBuffer = aBuffer;
+			this.iEnd = aBuffer.length();
+			}
+
+		public int read()
+			throws IOException
+			{
+			ensureOpen();
+			if (this.iPos >= this.iEnd)
+				return -1;
+			return this.iBuffer.charAt(this.iPos++);
+			}
+
+		public int read(char[] aBuf, int aOff, int aLen)
+			throws IOException
+			{
+			ensureOpen();
+			if (aOff < 0 || aLen < 0 || aLen > aBuf.length - aOff)
+				throw new IndexOutOfBoundsException();
+			if (aLen == 0)
+				return 0;
+			if (this.iPos >= this.iEnd)
+				return -1;
+			int n = Math.min(aLen, this.iEnd - this.iPos);
+			this.iBuffer.getChars(this.iPos, this.iPos + n, aBuf, aOff);
+			this.iPos += n;
+			return n;
+			}
+
+		public void close()
+			{
+			this.iBuffer = null;
+			}
+
+		private void ensureOpen()
+			throws IOException
+			{
+			if (this.iBuffer == null)
+				throw new IOException("Stream closed");
+			}
+
+		private StringBuffer iBuffer;
+		private final int iEnd;
+		private int iPos = 0;
+		}
+
 }
